The benchmarking list can show counts for one year while its click filters use another. Tapping a count uses whatever year was last requested, not the year the rows were loaded for. So after a failed reload, or while a reload is still pending, the detail list opens for a different year than the number tapped. Out-of-order responses cause a similar mix-up: after quick year changes, an older response can overwrite newer rows. The posted year can also drift. Each tap should open the year whose counts are on screen, and only the latest request's response should count.

The fragment keeps one `year` field and gives it two jobs. `setYear` writes it and then calls `loadData`. The anonymous `getParams` puts it into the request body. Every row click handler reads it when tapped and puts it into the filter map as "year". The field comment says the handlers read it at tap time, not at bind time. That is the root of the problem: the field holds the last requested year, while the rows hold whatever the last successful response delivered. The two are only in step when every request succeeds and responses arrive in order.

The first case is a failure. Say the rows for "2023" are on screen and the activity calls `setYear("2024")`. `year` becomes "2024" at once. The request fails, and `onErrorResponse` only dismisses the dialog, so the 2023 rows stay. A tap on a pass count now sends subOrgId, year "2024", evalType and result "1". The detail list shows 2024 records under a 2023 number. The same mismatch exists during the whole time a request is pending, because the rows are still the old ones.

The second case is ordering. `setYear("2023")` and then `setYear("2024")` send two requests. If the 2023 response arrives last, `onResponse` clears and refills `items` with 2023 data while `year` says "2024". The screen then shows the wrong year's counts and the filters disagree with them. Nothing in `onResponse` can tell which request it answers.

The third case is quieter. Volley calls `getParams` when the request is actually sent, on its own dispatcher thread, not when the request object is built. So a request built for "2023" can post "2024" if `setYear` runs again before dispatch. Both requests may then fetch the same year.

I want `year` to mean "the year of the rows now shown", because that is what the click handlers need. I will keep the last requested year in a separate field. `setYear` keeps its name and signature, since the activity calls `benchmarkingFragment.setYear(selectedYear)`. It now stores into `requestedYear` and calls `loadData`. Inside `loadData`, right after showing the dialog, I fix two values in final locals: the year to post (`requestYear`) and a serial number (`serial`), taken by incrementing a new `loadSerial` counter. `getParams` posts `requestYear`, so the request asks for the year it was built for. `onResponse` returns early if `serial` is no longer `loadSerial`. Otherwise it refills `items` and sets `year = requestYear` right alongside the refill, before `notifyDataSetChanged`. So the shown year and the shown rows change together, in the same callback on the main thread.

I considered an alternative: leave `year` alone and change all seven handlers to read a new "loaded year" field. That gives the same behaviour, but it touches seven nearly identical listener bodies and leaves `year` with its misleading double meaning. Moving the request side onto a separate field and a local means the handlers' reads of `year` already mean the right thing, and the listener code stays as it is.

For staleness I use a counter rather than comparing the request year with `requestedYear`. A year comparison treats two requests for the same year as both current. The first one back would then dismiss the dialog while the second is still in flight. The counter makes "the latest request" exact. A superseded response changes nothing at all: no rows, no year, no dialog. The newer request will do those things when it returns.

The error path needs the same check. If a superseded request fails while a newer one is pending, dismissing the dialog would hide the spinner too early, so that failure returns early. A failure of the current request still only dismisses the dialog. The previous rows stay, and now their year stays with them. I will extend the comment there to say so.

Some edge cases. Before any successful load, `year` stays "" and `items` is empty, so there is nothing to tap, and the "" default matches what the field held before. Calling `setYear` twice with the same year still reloads twice, as the `setYear` comment promises. Only the second response is applied. If the second request fails after the first succeeded, the first response has already been dropped as stale, so the old rows and their year remain, which is consistent. `loadData` is package-private and may be called directly. It then reloads `requestedYear`, which is the last year given to `setYear`. This is probably the intent of such a call. `getHeaderId`, the adapter and the listener bodies need no change. The class header comment and the field comment describe the old single-field behaviour, so both are updated to speak of the requested year and the shown year.

A test should pin down three things. First, after rows load for one year and a reload for another year fails, tapping a count opens the list with the first year in the map. Second, when two reloads are issued and their responses come back in reverse order, the rows and the filter year are those of the later call. Third, each request posts the year it was created for, even if the year changes before it is sent. An existing test already reads the fragment's list view for its rows, and that keeps working, because the rows still come from the latest successful response.

@@ -1,11 +1,12 @@
 /*
  * Shows benchmarking counts for one year, one row per sub-organization, grouped under sticky
  * headers by organization, and opens GroupBenchmarkingListActivity with a filter when a count is
- * tapped. setYear stores the year and calls loadData, which posts it and on success refills the
- * shared items list in place and notifies BenchmarkAdapter. Each row shows a creation count, a
+ * tapped. setYear stores the requested year and calls loadData, which posts it; when the latest
+ * request succeeds it refills the shared items list in place, takes over that year as the shown
+ * year and notifies BenchmarkAdapter. Each row shows a creation count, a
  * group-submission count, and pass and fail counts for on-site evaluation, video evaluation and
  * their totals. Every count except the creation count gets a click listener that builds a filter
- * map from the row's subOrgId and the current year, adding evalType and result as needed.
+ * map from the row's subOrgId and the shown year, adding evalType and result as needed.
  * openGroupBenchmarking sends that map on as a Serializable ValueMapHolder.
  */
 package com.zt.pm2.datacenter;
@@ -54,10 +55,23 @@
     private BenchmarkAdapter adapter;
 
     /**
-     * The request reads this field, and so do the row click handlers; the handlers read it when
-     * tapped, not when the row was bound.
+     * This is the year of the rows now shown. It changes only when a response for that year
+     * replaces the rows, so the row click handlers, which read it when tapped, always filter by
+     * the year the tapped counts belong to.
      */
     private String year = "";
+
+    /**
+     * This is the year last passed to setYear; loadData posts it. It may run ahead of year while
+     * a request is pending or after a request has failed.
+     */
+    private String requestedYear = "";
+
+    /**
+     * This counts the requests sent by loadData. Only the response to the latest request may
+     * replace the rows or close the dialog, so a slower earlier response cannot overwrite them.
+     */
+    private int loadSerial = 0;
 
 
     /**
@@ -85,18 +99,31 @@
     void loadData() {
 
         loadingDialog.show();
+
+        // The year and serial are fixed now, because Volley reads the params later on its own
+        // thread and the fields may have moved on by the time the response arrives.
+        final String requestYear = requestedYear;
+        final int serial = ++loadSerial;
 
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getBenchmarkingSumForGroup",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
 
+                        // A response to a superseded request is dropped; the newer request will
+                        // refill the rows and close the dialog.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         List<Map<String, Object>> mapList = JsonUtils2.jsonToMapList(s);
 
                         // Clear-then-addAll keeps the list object the adapter holds, so the
-                        // notification redraws the new rows.
+                        // notification redraws the new rows. The shown year changes together
+                        // with the rows, so the click filters match the counts on screen.
                         items.clear();
                         items.addAll(mapList);
+                        year = requestYear;
 
                         adapter.notifyDataSetChanged();
 
@@ -106,7 +133,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A failed request only closes the dialog, and the previous rows stay in place.
+                // A failed request only closes the dialog, and the previous rows stay in place
+                // together with their year. A failure of a superseded request changes nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 loadingDialog.dismiss();
             }
         }) {
@@ -117,7 +149,7 @@
 
                 Map<String, String> map = new HashMap<String, String>();
 
-                map.put("year", year);
+                map.put("year", requestYear);
                 return map;
             }
         };
@@ -150,7 +182,8 @@
      */
     public void setYear(String year) {
 
-        this.year = year;
+        // The shown year follows only once the rows for it have arrived.
+        this.requestedYear = year;
 
         loadData();
     }
